Web page shares to WeChat can only go to a chat or the timeline. Users who want to keep a link for later have no way to save it to their WeChat favorites. Both web page share paths should accept a favorites target, and existing chat and timeline shares must behave exactly as before.

Both shareToWx overloads turn whichSign into a scene with a two-way branch. A value of 0 selects WXSceneSession, and every other value falls through to WXSceneTimeline. The open SDK also offers WXSceneFavorite on SendMessageToWX.Req, which stores a web page in the user's favorites rather than sending it to anyone. No value of whichSign reaches that scene today, so a favorites option cannot be offered for links.

I am giving whichSign one more value, 2, in both web page overloads. Each gets an extra else-if branch that sets WXSceneFavorite, placed before the timeline fallback. I considered pulling the scene choice into a shared private helper, because the same if/else also appears in shareToWxImage. But that touches the image share and adds a new method, when the need is only for links. Keeping the branch inline matches how each overload already sets its own scene. The installed check, message building, the null guard on mWxApi and the exception handling all stay as they are.

For whichSign 0 the result is still a chat share, and for 1 it is still the timeline. For 2 the present code picks WXSceneTimeline, and the new code picks WXSceneFavorite. A value such as 3 still lands on the timeline. The only behaviour that changes is for callers that pass 2. Known callers pass 0 or 1 as literals. ShareDialog passes its own type, which is probably 0 or 1 as well, but that still has to be checked so no existing timeline share silently turns into a favorites save. The comment above the branch in the first overload says every non-zero value posts to the timeline, so it has to be rewritten to name 2 as well.

A test should capture the request sent through the API handle. It should assert the scene for whichSign 0, 1, 2 and some other value such as 5, for both overloads. It should also confirm that the transaction still starts with webpage.

@@ -71,9 +71,12 @@
             req.transaction = buildTransaction("webpage");
             req.message = wxMediaMessage;
 
-            // whichSign 0 shares to a chat; every other value, e.g. 1, posts to the timeline.
+            // whichSign 0 shares to a chat and 2 saves the page to WeChat favorites; every other
+            // value, e.g. 1, posts to the timeline.
             if (whichSign == 0) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else if (whichSign == 2) {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
@@ -102,8 +105,11 @@
                 //transaction唯一，用于区分不同的请求
                 req.transaction = buildTransaction("webpage");
                 req.message = getWXMediaMessage(context, link, title, copywriter, bitmap);
+                // whichSign 2 saves the page to WeChat favorites instead of sending it.
                 if (whichSign == 0) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else if (whichSign == 2) {
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
